Wiring a dependency through DependencyProvider means passing an untyped provider and a bare index. Nothing relates the two until get() runs: a provider of the wrong type surfaces as a ClassCastException, and an index outside 0 to 28 quietly builds a FamilyRepositoryImp. Callers should be able to ask for each dependency this class constructs by name, with the compiler checking what they supply and what they receive, so that wiring mistakes show up at build time. Existing code that passes a provider and an index must keep compiling and behaving exactly as it does today.

DependencyProvider pairs one upstream Provider with an integer, and get() uses that integer to decide which type to cast the upstream value to and what to build from it. The constructor takes a raw Provider and an int and simply stores both. No step between construction and the first get() compares them, so the class depends entirely on each caller remembering which number goes with which upstream type.

That gives two distinct failures. If the number is real but the provider is wrong, the header comment already says what happens: get() throws ClassCastException. If the number itself is wrong and falls outside 0 to 28, the default branch takes it, and that branch is an ordinary binding that builds a FamilyRepositoryImp over a FamilyApi. Neither mistake is reported where it is made, which is the line that wires the provider.

Take a provider of SharedPreferences paired with index 29. Today new DependencyProvider(preferences, 29) constructs without complaint, and the fault appears only when someone calls get(), where the cast to FamilyApi fails. With a typed entry point, familyRepository takes a Provider<? extends FamilyApi>, so handing it a Provider<SharedPreferences> is a compile error, and the program with that mistake never gets as far as running.

The second example is a slip in the number. A provider of FamilyApi with index -1 reaches the default branch today and returns a FamilyRepositoryImp, exactly as 29 does, whatever the caller meant by -1. Through the constructor that stays true after this work. Through the named methods the slip cannot be made, because the caller never writes a number: familyRepository always passes 29, and the other methods each pass their own fixed index.

I considered named integer constants first, since they are the smallest answer to bare numbers. They would make call sites easier to read, but a constant is still an int beside a raw Provider, so pairing the right name with the wrong upstream would compile and fail later just as it does now. The type of the upstream is the half of the contract that matters most, and only a method signature can carry it.

Making the default branch throw is the other obvious move, and I am leaving it alone. That branch is the only home of the FamilyRepositoryImp binding, so any caller that wants one arrives there with some index of its own choosing. Probably that is 29, but every such caller would have to be checked before rejecting anything else. Rejecting numbers would also do nothing for a valid index with the wrong provider.

So I add static methods to the class, one for each kind of object it constructs. Each declares the upstream type as a wildcard, Provider<? extends X>, and returns a Provider of the concrete product. The typed return is important, because these bindings are stacked on each other: organizationViewModel can take the result of meetingListWrapper directly, and the compiler follows the type through every step instead of only the innermost one.

The indexes that hand their upstream back unchanged get no method. They exist to bind an implementation to its interface, and a wildcard parameter does that in the signature already. The organization screen, for instance, stacks index 12, then 15, then 16, then 17; with the named methods, organizationRepository goes straight into meetingListWrapper, since the object that passes through 15 is the one 16 receives anyway. Skipping that step does mean a null upstream is caught one level later, possibly under a different parameter name.

Meeting dependencies can be built through more than one index, since createMeetingUseCase does the same work whatever the index is. I give that product a single method passing 1, and say in a comment that 7 is equivalent, so nobody goes looking for a missing counterpart. Offering two names for one result would bring back the kind of choice I want callers to stop making.

All the methods go through one small private helper, bind, which constructs the DependencyProvider and returns it as a Provider<T>. The class implements the raw Factory type, so that conversion is unchecked, and I want the suppression in one place rather than nineteen. The price is that the compiler cannot confirm that a method's declared product matches its index. That promise rests on this class alone, so a comment at the helper says so, and it is the part a test has to guard.

Making DependencyProvider itself generic would be neater in theory, but it does not solve the main problem. A type parameter for the product says nothing about the upstream unless there is a second one, and even then the index would still choose the branch at run time independently of both. It would also turn every existing Java construction into a raw use. Leaving the class declaration and the constructor signature untouched means today's callers compile and get the same objects as before.

There are limits worth stating. A Java caller holding a raw Provider can still pass it to these methods and gets only an unchecked warning, so the protection is as good as the types that reach it. Kotlin callers that start from an untyped provider will probably need to give it a type argument before adopting the methods. For that reason I do not treat migrating callers as part of this work; they can move one at a time, and the constructor remains the way to reach the pass-through indexes.

Three comments need attention alongside the code. The header should explain that the named methods exist and why the pass-through indexes lack them, otherwise the gap looks like an oversight. The note on providerIndex should point readers to the methods before they copy a number, and the comment in the default branch should record that familyRepository relies on 29 arriving there, because anyone who later claims 29 for a new case would silently change what that method returns.

A test should walk through every named method with a stub upstream of the declared type and check that get() returns an instance of the declared product. That pins the index to the signature, which the compiler cannot do across the unchecked helper. I would add one case that stacks organizationRepository, meetingListWrapper and organizationViewModel, and one that builds through the constructor with 29 and with -1 and still gets a FamilyRepositoryImp from both, so the old route is held in place as well.

@@ -4,7 +4,9 @@
  * Some indexes return that value unchanged after a null check, binding an implementation to its
  * interface type. Others wrap it in a new use case, holder, repository or view model. Every case
  * reads the same provider, so the provider must yield the type that the index casts to, or get()
- * throws ClassCastException.
+ * throws ClassCastException. The static methods name each dependency that is built here and type
+ * its upstream, so the compiler checks that pairing. Indexes that only pass the upstream through
+ * have no such method: a typed upstream may already be any subtype of what the next one reads.
  */
 package di.provider2;
 
@@ -58,7 +60,8 @@
    public final Provider provider;
    /**
     * Fixed at construction; any value outside 0 to 28, negatives included, reaches the default
-    * branch.
+    * branch. The static methods of this class fill it in, so callers that use them never have to
+    * pick a number.
     */
    public final int providerIndex;
 
@@ -208,11 +211,25 @@
          }
          default: {
             // Example: an index of 29 or -1 ends here and builds a FamilyRepositoryImp over the
-            // FamilyApi.
+            // FamilyApi. The familyRepository method relies on 29 arriving here, so a new case must
+            // not claim that index.
             FamilyApi api = (FamilyApi)this.provider.get();
             return new FamilyRepositoryImp(api);
          }
       }
+   }
+
+   // Typed bindings for meetings. Index 7 does the same work as the 1 that is passed here.
+   public static Provider<MeetingDependencies> meetingDependencies(Provider<? extends ComplaintDataSource> repository) {
+      return bind(repository, 1);
+   }
+
+   public static Provider<GsmRepositoryUseCase> gsmRepositoryUseCase(Provider<? extends GsmRepository> repository) {
+      return bind(repository, 3);
+   }
+
+   public static Provider<ValueHolder> stateCityHolder(Provider<? extends ItemFlowProvider> repository) {
+      return bind(repository, 5);
    }
 
    /**
@@ -249,6 +266,27 @@
       }
    }
 
+   // Typed bindings for organizations, from the API up to the two view models.
+   public static Provider<OrganizationRepository> organizationRepository(Provider<? extends OrganizationApi> api) {
+      return bind(api, 12);
+   }
+
+   public static Provider<MeetingItemWrapper> meetingItemWrapper(Provider<? extends MeetingDataSource> repository) {
+      return bind(repository, 13);
+   }
+
+   public static Provider<MeetingListWrapper> meetingListWrapper(Provider<? extends MeetingDataSource> repository) {
+      return bind(repository, 16);
+   }
+
+   public static Provider<OrganizationViewModel> organizationViewModel(Provider<? extends MeetingListWrapper> useCase) {
+      return bind(useCase, 17);
+   }
+
+   public static Provider<OrganizationDetailsViewModel> organizationDetailsViewModel(Provider<? extends MeetingItemWrapper> useCase) {
+      return bind(useCase, 18);
+   }
+
    /**
     * Both branches return the upstream OrganizationRepository unchanged after the null check,
     * whatever the index.
@@ -266,6 +304,62 @@
       }
    }
 
+   // Typed bindings for authentication, news, certificates, uploads and family.
+   public static Provider<TokenAuthenticator> tokenAuthenticator(Provider<? extends SharedPreferences> preferences) {
+      return bind(preferences, 8);
+   }
+
+   public static Provider<AuthHeaderInterceptor> authHeaderInterceptor(Provider<? extends SharedPreferences> preferences) {
+      return bind(preferences, 9);
+   }
+
+   public static Provider<app.service2.ServiceHolder> newsServiceHolder(Provider<? extends RangeFlowSource> repository) {
+      return bind(repository, 11);
+   }
+
+   public static Provider<CertificateRepositoryImpl> certificateRepository(Provider<? extends CertificateService> service) {
+      return bind(service, 19);
+   }
+
+   public static Provider<ServiceHolder> certificateServiceHolder(Provider<? extends FlowFactory> repository) {
+      return bind(repository, 21);
+   }
+
+   public static Provider<CertificateViewModel> certificateViewModel(Provider<? extends ServiceHolder> useCase) {
+      return bind(useCase, 22);
+   }
+
+   public static Provider<CertificateHistoryFlowSource> certificateHistoryFlowSource(Provider<? extends KeyDataSource> dataSource) {
+      return bind(dataSource, 24);
+   }
+
+   public static Provider<CertificateTokenSource> certificateTokenSource(Provider<? extends KeyDataSource> dataSource) {
+      return bind(dataSource, 25);
+   }
+
+   public static Provider<DataSourceHolder> uploadDataSourceHolder(Provider<? extends UploadFileRepository> repository) {
+      return bind(repository, 26);
+   }
+
+   public static Provider<ApiHolder> uploadApiHolder(Provider<? extends UploadFileRepository> repository) {
+      return bind(repository, 28);
+   }
+
+   public static Provider<FamilyRepositoryImp> familyRepository(Provider<? extends FamilyApi> api) {
+      return bind(api, 29);
+   }
+
+   // This class implements the raw Factory, so the conversion is unchecked. It is sound only while
+   // each static method declares the type that get() returns for the index it passes.
+   @SuppressWarnings("unchecked")
+   private static <T> Provider<T> bind(Provider<?> upstream, int index) {
+      return new DependencyProvider(upstream, index);
+   }
+
+   /**
+    * Accepts any provider with any index, unchecked. The pass-through indexes are reached only this
+    * way; for the others prefer the static methods.
+    */
    public DependencyProvider(Provider provider, int providerIndex) {
       this.providerIndex = providerIndex;
       this.provider = provider;
